The endpoint constants name the server in many places. HOST is the intended single switch, but HOST0, HOST_NEW and about a dozen absolute page URLs repeat the server literal instead of building on it. Among them are the consultation agreement and consultation pages, the share pages, the hotel and refund agreements and the registration share links. Pointing the app at another server today means hunting down every copy, and a missed one quietly keeps talking to the old server. All absolute addresses should follow HOST. Every value must stay exactly as it is now, and each must remain usable in annotations.

HOST is documented as the base from which other addresses are built, and IMGURL, SERVICE and the SERVICE-based page URLs do follow it. Beside that, the interface also carries a second generation of addresses written out in full. HOST0 and HOST_NEW repeat HOST's literal, and their own javadoc admits that editing HOST leaves them unchanged. Further down, URL_DDLXY, URL_DDLCM and URL_DDLCM2 spell out the scheme, host, "/index.php/" and the rest in one string. URL_SHAREWEB, URL_JDXY, URL_TKXY and the four URL_SHAREWEB_* share links do the same. A comment on URL_SHAREWEB even records that it is "independent of HOST".

The cause is simple. Some pages sit behind the index.php entry script and some sit under admin/ or mobile/. The interface has no base constant for either, so whoever added those pages pasted the whole address. The result is that HOST looks like the one switch for the server but is not. Retargeting the app means editing HOST and then searching the file for every copy of the literal. A missed copy keeps a share link or an agreement page on the old server without any compile error.

The fix I want is to keep exactly one server literal, the one in HOST, and express everything else as concatenations of constants. Java treats a concatenation of constant Strings as a constant expression. Each rebuilt field therefore stays a compile-time constant, is still inlined by callers, and can still appear in an annotation. That matters because annotations already take Conn fields, as in @HttpInlet(Conn.URL_MY_EVALUATE_GOODS) and @HttpInlet(Conn.URL_MY_INFORMATION). Those two are relative paths I leave alone, but I must not turn any field into something that stops being a constant expression. Plain concatenation keeps that guarantee. A static helper method would break it.

The absolute URLs fall into a few families, so I introduce small bases rather than repeating HOST + "/index.php/..." in each. HOST_INDEX is HOST + "/index.php", without a trailing slash, matching HOST's own convention. SERVICE_INDEX is HOST_INDEX + "/interfaces/" and ends in a slash like SERVICE, so relative paths append directly. MOBILE_INDEX is HOST_INDEX + "/mobile/" and ADMIN_INDEX is HOST_INDEX + "/admin/". URL_PINTUAN, URL_DAIFU and URL_CHOUJIANG2 already use HOST but each repeat "/mobile/" without the entry script, so HOST_MOBILE = HOST + "/mobile/" gives them a shared base too. I keep these names distinct from the existing MOBILE_SHARE_INDEX so nothing collides.

I considered pointing each URL at HOST directly, with the index.php part left in each string. That fixes the server switch but leaves the entry-script and path prefixes duplicated in many places, which is the same problem one level down. I also considered deriving the index.php bases from SERVICE. That does not work, because SERVICE is HOST + "/interfaces/" with no entry script, and the index.php pages need the script inserted between the host and "interfaces".

HOST0 and HOST_NEW become aliases of HOST. SERVICE_NEW, SERVICETest and SERVICE0 are currently each spelled HOST + "/interfaces/", so they become aliases of SERVICE. Their values are unchanged: HOST0 is still "http://api.example" and SERVICE0 is still the same string as SERVICE. Other files may refer to these names, so the names stay and only their initializers change. The javadoc on HOST0 and HOST_NEW says they do not follow HOST, and the javadoc on the SERVICE aliases explains them as built from HOST rather than from HOST0 or HOST_NEW. Both comments become false or misleading, so I rewrite them. I also extend SERVICE's javadoc, which lists what is built on it, to include the share page and the two hotel agreement URLs.

Here is one example worked through. URL_DDLXY is today the literal "http://api.example/index.php/interfaces/answer/answerWeb". Under the new lines it is SERVICE_INDEX + "answer/answerWeb". SERVICE_INDEX is HOST_INDEX + "/interfaces/", and HOST_INDEX is "http://api.example" + "/index.php". That yields "http://api.example/index.php/interfaces/answer/answerWeb", the same characters. The difference shows only when HOST changes. If HOST is edited to a different server, the current URL_DDLXY keeps the old host, while the new one picks up the change automatically.

Here is a second example. URL_SHAREWEB_HD is today "http://api.example/index.php/admin/login/zhuce?referrer_id=". The new form is ADMIN_INDEX + "login/zhuce?referrer_id=", which expands to "http://api.example/index.php/admin/login/zhuce?referrer_id=". The trailing "=" matters, because callers presumably append an id, so I keep every query tail exactly as written. That includes "?type=app&user_id=" on the two consultation URLs and the bare "?" on URL_CHOUJIANG2.

URL_SHAREWEB, URL_JDXY and URL_TKXY have no index.php in them. They are "http://api.example/interfaces/..." and so are exactly SERVICE plus a relative path: "index/share_web", "hotel_index/hotel_web" and "hotel_index/hotel_web_money". Routing them through SERVICE_INDEX would change their values, so I must not do that. The existing comment on URL_SHAREWEB contrasts it with URL_DDLXY, and I rewrite it to say it builds on SERVICE, without the entry script.

MOBILE_SHARE_INDEX is the one remaining address-like constant. It is a path with a leading slash and no host at all, and callers probably prefix it with HOST themselves. It holds no server literal, so I leave it as is.

The interface-level javadoc explains that these are inlined constants. I add a sentence saying that HOST is the only server literal and that everything absolute derives from it. That way the next person who adds a page URL knows to build on one of the bases instead of pasting an address.

Ordering matters for constant initializers. Each base has to be declared before its first use, so the new bases go immediately after the SERVICE aliases, well ahead of URL_DDLXY. The aliases reference HOST and SERVICE, which are declared above them. Nothing else in the file moves, and no relative path constant changes.

A test should pin down every rebuilt value against its present literal. That means HOST0, HOST_NEW, the three SERVICE aliases, URL_DDLXY, URL_DDLCM, URL_DDLCM2, URL_SHAREWEB, URL_JDXY, URL_TKXY, the four URL_SHAREWEB_* links, URL_PINTUAN, URL_DAIFU and URL_CHOUJIANG2. Each should equal the exact string it holds today. A second check can scan the declared String fields and assert that the server literal occurs only in HOST's initializer, which guards against the next pasted address.

@@ -4,6 +4,10 @@
  * As interface fields these are implicitly public static final compile-time constants. Their
  * values are inlined into the classes that use them, so changing one means recompiling those
  * classes as well.
+ * <p>
+ * HOST holds the only server literal. Every absolute URL is a concatenation of HOST, or of a base
+ * derived from it, with a fixed path, so each stays a compile-time constant that annotations can
+ * use and that follows HOST when it changes. New page URLs should be built the same way.
  */
 public interface Conn {
     /**
@@ -22,32 +26,59 @@
 
     /**
      * HOST has no trailing slash, and each constant derived from it adds its own, as SERVICE does
-     * with "/interfaces/".
+     * with "/interfaces/". It is the only server literal here: pointing the app at another server
+     * means editing this one line.
      */
     String HOST = "http://api.example";
     /**
-     * HOST0 and HOST_NEW repeat HOST's literal rather than referring to it, so editing HOST leaves
-     * them unchanged; no constant below is built from either of them.
-     */
-    String HOST0 = "http://api.example";
-    String HOST_NEW = "http://api.example";
+     * HOST0 and HOST_NEW alias HOST and so follow any change to it; no constant below is built
+     * from either of them.
+     */
+    String HOST0 = HOST;
+    String HOST_NEW = HOST;
     /**
      * IMGURL aliases HOST and so follows any change to it.
      */
     String IMGURL = HOST;
     /**
      * SERVICE ends in a slash so the relative paths below can be appended directly. URL_SHOPINFO,
-     * the hotel, manager and dish page URLs, the gee_test URLs and the two payment notify URLs are
-     * built on it.
+     * the hotel, manager and dish page URLs, the hotel and refund agreement URLs, the share page
+     * URL, the gee_test URLs and the two payment notify URLs are built on it.
      */
     String SERVICE = HOST + "/interfaces/";
     /**
-     * SERVICE_NEW, SERVICETest and SERVICE0 each equal SERVICE, since they are built from HOST
-     * rather than from HOST_NEW or HOST0.
-     */
-    String SERVICE_NEW = HOST + "/interfaces/";
-    String SERVICETest = HOST + "/interfaces/";
-    String SERVICE0 = HOST + "/interfaces/";
+     * SERVICE_NEW, SERVICETest and SERVICE0 alias SERVICE and so follow any change to it.
+     */
+    String SERVICE_NEW = SERVICE;
+    String SERVICETest = SERVICE;
+    String SERVICE0 = SERVICE;
+    /**
+     * HOST_INDEX is HOST followed by the "/index.php" entry script, with no trailing slash, like
+     * HOST. Pages reached through the entry script are built on the bases below rather than on
+     * SERVICE.
+     */
+    String HOST_INDEX = HOST + "/index.php";
+    /**
+     * SERVICE_INDEX is the interfaces path behind the entry script. It ends in a slash like
+     * SERVICE. URL_DDLXY and URL_SHAREWEB_DDL are built on it.
+     */
+    String SERVICE_INDEX = HOST_INDEX + "/interfaces/";
+    /**
+     * MOBILE_INDEX is the mobile path behind the entry script and ends in a slash. URL_DDLCM,
+     * URL_DDLCM2, URL_SHAREWEB_GOODSDETIALS and URL_SHAREWEB_TOURDETIALS are built on it.
+     */
+    String MOBILE_INDEX = HOST_INDEX + "/mobile/";
+    /**
+     * ADMIN_INDEX is the admin path behind the entry script and ends in a slash. URL_SHAREWEB_HD
+     * is built on it.
+     */
+    String ADMIN_INDEX = HOST_INDEX + "/admin/";
+    /**
+     * HOST_MOBILE is the mobile path without the entry script and ends in a slash. URL_PINTUAN,
+     * URL_DAIFU and URL_CHOUJIANG2 are built on it. MOBILE_SHARE_INDEX stays a host-less path
+     * with a leading slash.
+     */
+    String HOST_MOBILE = HOST + "/mobile/";
 
     /**
      * Result codes kept as int compile-time constants, so they can serve directly as switch case
@@ -177,11 +208,11 @@
     String URL_CHECKCOMPLETEINFO = "auth/checkCompleteInfoNew";//检测是否完善信用报告与身份证信息
     String URL_DOUSERANSWERINFO = "auth/doUserAnswerInfoRsa";//提交信用报告信息
     String URL_ANSWERAPPLYLIST = "answer/answerApplyList";//咨询--记录列表
-    String URL_DDLXY = "http://api.example/index.php/interfaces/answer/answerWeb";//咨询协议
+    String URL_DDLXY = SERVICE_INDEX + "answer/answerWeb";//咨询协议
     String URL_ANSWERAPPLYDETAIL = "answer/answerApplyDetail";//咨询详情
     String URL_APPLYANSWER = "answer/applyAnswer";//添加咨询
-    String URL_DDLCM = "http://api.example/index.php/mobile/answer/index?type=app&user_id=";
-    String URL_DDLCM2 = "http://api.example/index.php/mobile/answer/answerList?type=app&user_id=";
+    String URL_DDLCM = MOBILE_INDEX + "answer/index?type=app&user_id=";
+    String URL_DDLCM2 = MOBILE_INDEX + "answer/answerList?type=app&user_id=";
     String URL_ERMCHECK = "new_api/checkMerchant";//检测二维码信息
 
     // my my_jm
@@ -266,9 +297,9 @@
     String URL_LOGIN2 = "new_api/newLogin";//新的登陆接口
     String URL_CHECKPAYPASSWORD = "auth/checkPayPassword";//验证支付密码
     /**
-     * A literal URL without /index.php/, unlike URL_DDLXY, and independent of HOST.
-     */
-    String URL_SHAREWEB = "http://api.example/interfaces/index/share_web";//分享页面
+     * Built on SERVICE, so it carries no /index.php/ segment, unlike URL_DDLXY.
+     */
+    String URL_SHAREWEB = SERVICE + "index/share_web";//分享页面
 
     // rushOrder
     String URL_RUSHADDORDER = "rushorder/add_order";
@@ -443,11 +474,11 @@
     /**
      * 酒店协议
      */
-    String URL_JDXY = "http://api.example/interfaces/hotel_index/hotel_web";
+    String URL_JDXY = SERVICE + "hotel_index/hotel_web";
     /**
      * 退款协议
      */
-    String URL_TKXY = "http://api.example/interfaces/hotel_index/hotel_web_money";
+    String URL_TKXY = SERVICE + "hotel_index/hotel_web_money";
 
     // villa
 
@@ -534,8 +565,8 @@
     /**
      * 当面业务
      */
-    String URL_PINTUAN = HOST + "/mobile/wx_share/wx_accredit?order_id=";
-    String URL_DAIFU = HOST + "/mobile/wx_share/wx_accredit?order_id=";
+    String URL_PINTUAN = HOST_MOBILE + "wx_share/wx_accredit?order_id=";
+    String URL_DAIFU = HOST_MOBILE + "wx_share/wx_accredit?order_id=";
     String URL_SHOPDETAILWEB = SERVICE + "manager/manager_web?manager_id=";
     /**
      * Shares its 猜你喜欢 note with URL_JM_GUESS_LOVE but uses a different path, shop/ziy_hot_good
@@ -592,7 +623,7 @@
     /**
      * 抽奖页面
      */
-    String URL_CHOUJIANG2 = HOST + "/mobile/dial/indexNew?";
+    String URL_CHOUJIANG2 = HOST_MOBILE + "dial/indexNew?";
     /**
      * 订单物流详情
      */
@@ -696,14 +727,14 @@
     // 分享二维码
     String MOBILE_SHARE_INDEX = "/mobile/share/index?parent_id=";
     // 自营
-    String URL_SHAREWEB_GOODSDETIALS = "http://api.example/index.php/mobile/shop_new/goodsdetail.html";
+    String URL_SHAREWEB_GOODSDETIALS = MOBILE_INDEX + "shop_new/goodsdetail.html";
     // 旅游
-    String URL_SHAREWEB_TOURDETIALS = "http://api.example/index.php/mobile/line/linedetail.html";
+    String URL_SHAREWEB_TOURDETIALS = MOBILE_INDEX + "line/linedetail.html";
     // 店小二分享注册页面
-    String URL_SHAREWEB_DDL = "http://api.example/index.php/interfaces/share/register?referrer_id=";
+    String URL_SHAREWEB_DDL = SERVICE_INDEX + "share/register?referrer_id=";
 
     // 拼团秒杀 完成
-    String URL_SHAREWEB_HD = "http://api.example/index.php/admin/login/zhuce?referrer_id=";
+    String URL_SHAREWEB_HD = ADMIN_INDEX + "login/zhuce?referrer_id=";
 
     /**
      * 商圈
